On the dashboard account card, the balance and the "use from" date range always share one line. When the user has a large system font, or the balance is long, the balance takes the space it wants and the dates get squeezed into whatever is left, so they wrap into a narrow strip and become hard to read. The dates should move below the balance whenever both do not fit side by side, and cards where they do fit should look as they do now. At large font sizes a long account name should also get a second line before it is cut off. We also need a large-text variant of the sample cards to check this.

The card puts the balance and the spend-down dates into a plain Row with Arrangement.SpaceBetween and Alignment.Bottom. That reads well as long as both columns are narrow. Neither column carries a weight, though, and the Row has no other arrangement to fall back on when the two together are wider than the card.

The cause is the order in which a Row measures unweighted children. The first child, the balance column, is offered the full width and takes what it wants. The date column is offered only the remainder, and its own start padding of Dimens.large comes out of that remainder too. The dates therefore always pay for a wide balance, and nothing sets a lower limit on how narrow they get.

Example widths show it. Say the row is 328 wide, Dimens.large comes to 24, the balance needs 120 and the date text needs 150. The total is 294, so everything fits and SpaceBetween pushes the dates to the end edge. Now double the font size: the balance needs 240 and the dates need 300. The Row gives the balance its 240, leaves 88 for the date column, and after the padding the text has 64 to work with. A range that wants 300 then wraps into several short pieces.

With the new layout the first case gives the same picture: 120 plus 24 plus 150 is 294, not more than 328, so the columns sit side by side with their bottom edges aligned. In the second case 240 plus 24 plus 300 is 564, which exceeds 328, so the dates go on their own line with all 328 available. The range may still wrap once there, since 300 is only an example, but it no longer competes with the balance.

I considered giving the date column or the balance column a weight. That only changes which side gets squeezed, and a balance broken in the middle of a number is worse than broken dates. Shrinking the text to fit would work against the very setting the user has chosen. Switching to a stacked column purely on font scale would miss the long balance at normal size, and would stack short values that still fit on a wide screen.

FlowRow from the foundation library is the closest ready-made answer. I prefer a small custom Layout because the rule is very specific: at most two children, bottom edges aligned when side by side, the dates on the end edge in both arrangements, and a minimum gap that counts only horizontally. FlowRow has also been marked experimental in the library, and I do not want to add another opt-in for one row. A Layout with about a dozen lines of arithmetic states the rule directly.

The decision rests on maxIntrinsicWidth of each child, which for a column of texts is the width it takes with nothing wrapped. If the two values plus the gap exceed the incoming maximum width, the layout stacks. Both children are then measured once with loose constraints. In the side-by-side case their single-line widths are already known to fit, so offering each the full width does no harm; in the stacked case the full width is exactly what I want them to have.

The gap has to move from the child to the layout. Today the date column carries Modifier.padding(start = Dimens.large). If that stayed, the padding would eat into the width of the stacked line for no reason. Passing Dimens.large as the horizontal gap keeps the same minimum distance between the columns when they share a line, and the stacked arrangement uses Dimens.small as a vertical gap instead. The date column keeps Alignment.End, which is why I place it against the end edge when stacked: its text is aligned to that side, and the eye finds it where it was.

The date column is conditional, so the layout must cope with one child. Without dates it measures the balance, places it at the start and takes the balance's height, which matches what SpaceBetween does with a single child. Two other cases matter. An unbounded maximum width can never be exceeded, so the children stay side by side and the layout takes only the width they need. In right-to-left languages placeRelative mirrors the positions, so the balance still sits at the start.

The account name has a related problem. It is limited to maxLines = 1 with an ellipsis, and at large text far fewer characters survive before the cut. The single line is there to stop a long name from pushing the balance down, and at ordinary sizes that is a fair trade. Once the user enlarges text, telling accounts apart matters more than a compact card, so from a font scale of 1.3 the limit becomes two lines. Below that, at 1.0 or 1.15 for instance, the name keeps one line. A short name still takes one line at any scale, because maxLines is only an upper bound.

I take the font scale from LocalDensity rather than from the configuration, because that is what Compose uses to turn sp into pixels. It also means a composition can be forced to another scale from outside. That is what the large-text variant of the sample cards relies on: it provides a Density with the same pixel density and a font scale of 2 by default, and then calls AccountPreview. The samples stay in one place, and the scale is a parameter so other sizes can be tried.

There is a limit I accept. If the balance alone is wider than the card, it still wraps, because stacking cannot create width that is not there. That needs a decision about number formatting or text size and is a separate matter. What this change guarantees is that neither column loses space to the other.

Nothing that callers use changes shape. AccountItem keeps its signature, the condition that decides whether the dates appear stays as it is, and the new layout is private. The card can grow taller when the dates stack or the name uses its second line. The dashboard list probably scrolls and tolerates varying heights, but it is worth checking that no caller gives the card a fixed height.

A UI test should pin down both arrangements by comparing bounds. With a wide container and font scale 1, the date column's bottom should equal the balance column's bottom and its end should touch the content edge. With the container narrowed until the intrinsic widths plus the gap exceed it by a single pixel, the top of the dates should lie below the bottom of the balance; with exactly enough room the two should still share a line. One more case without a spend-down should show the balance alone at the start, and a long name should report one line at scale 1 and two at scale 1.3.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import ixvora.n739h8.nZDmA2.R
 import app.format.DateFormatHelper
@@ -116,6 +123,29 @@
 }
 
 /**
+ * Renders the AccountPreview samples with enlarged text, to check how the cards behave when the
+ * date range does not fit beside the balance. Only the font scale is overridden; the pixel density
+ * stays that of the surrounding composition.
+ */
+@Composable
+fun AccountLargeTextPreview(fontScale: Float = 2f) {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = currentDensity.density,
+            fontScale = fontScale
+        )
+    ) {
+        AccountPreview()
+    }
+}
+
+/**
+ * Font scale from which the account name may take a second line before it is cut off.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -151,22 +181,25 @@
                 .padding(Dimens.standard)
         ) {
             // Limited to one line with an ellipsis, so a long account name cannot push the balance
-            // row down.
+            // down. With enlarged text too little of the name would survive on one line, so a
+            // second line is allowed there.
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
             Text(
                 text = item.accountName,
                 modifier = Modifier.padding(bottom = Dimens.small),
                 color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
+                maxLines = if (isLargeText) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // SpaceBetween keeps the balance at the start and the date range at the end, with
-            // their bottom edges aligned.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+            // Keeps the balance at the start and the date range at the end, with their bottom
+            // edges aligned, and moves the date range below the balance when both do not fit on
+            // one line. The gaps belong to the layout, so the columns carry no padding themselves.
+            BalanceAndDatesLayout(
+                horizontalGap = Dimens.large,
+                verticalGap = Dimens.small,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Column(
                     horizontalAlignment = Alignment.Start
@@ -183,7 +216,6 @@
                 // the date column is skipped.
                 if (item.spendDown?.spendDownStartDate.isNullOrEmpty().not() && item.spendDown?.spendDownEndDate().isNullOrEmpty().not()) {
                     Column(
-                        modifier = Modifier.padding(start = Dimens.large),
                         horizontalAlignment = Alignment.End
                     ) {
                         Text(
@@ -239,6 +271,74 @@
         }
     }
     HeightSpacer(Dimens.small)
+}
+
+/**
+ * Places the balance and, if present, the date range of an account card. The content emits the
+ * balance first and at most one further child, the date range.
+ *
+ * Both share a line when their unwrapped widths plus horizontalGap fit into the available width.
+ * Otherwise the date range goes below the balance, separated by verticalGap, so that each of them
+ * can use the full width. The date range touches the end edge in both arrangements.
+ */
+@Composable
+private fun BalanceAndDatesLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balanceMeasurable = measurables.first()
+        val datesMeasurable = measurables.getOrNull(1)
+
+        if (datesMeasurable == null) {
+            val balance = balanceMeasurable.measure(looseConstraints)
+            return@Layout layout(
+                width = constraints.constrainWidth(balance.width),
+                height = constraints.constrainHeight(balance.height)
+            ) {
+                balance.placeRelative(x = 0, y = 0)
+            }
+        }
+
+        // The max intrinsic width is the width a column takes when none of its texts wrap.
+        val sideBySideWidth = balanceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap.roundToPx() +
+            datesMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = sideBySideWidth > constraints.maxWidth
+
+        val balance = balanceMeasurable.measure(looseConstraints)
+        val dates = datesMeasurable.measure(looseConstraints)
+
+        val contentWidth = if (isStacked) {
+            maxOf(balance.width, dates.width)
+        } else {
+            sideBySideWidth
+        }
+        val contentHeight = if (isStacked) {
+            balance.height + verticalGap.roundToPx() + dates.height
+        } else {
+            maxOf(balance.height, dates.height)
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(width = layoutWidth, height = layoutHeight) {
+            balance.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else layoutHeight - balance.height
+            )
+            dates.placeRelative(
+                x = layoutWidth - dates.width,
+                y = layoutHeight - dates.height
+            )
+        }
+    }
 }
 
 /**
